On the add-follow screen, a tap on an item while an earlier follow or unfollow request is still unanswered overwrites what the screen remembers about the earlier one. The first answer is then applied to the wrong item, and the second to the first entry of the first group.

Users should be able to tap several items in quick succession and see every successful answer applied to the item it belongs to. Requests should go out one after another, in tap order, and a failed one must not hold up the rest. Tapping an item again while its own request is outstanding should do nothing.

The screen keeps exactly one set of pending values: groupId, childId and tempOper. callBackPosition writes them on every tap and then calls attentionAction.load. The listener reads them back when an answer arrives. That works only as long as the answer to one tap comes in before the next tap, and nothing in callBackPosition checks for that.

A concrete case shows the damage. The user taps the item at group 0, child 2, whose examine value is 0, so the fields become 0, 2 and operation 1. Before the answer comes, the user taps group 1, child 3, whose examine value is 1, and the fields become 1, 3 and operation 0. If both requests succeed, the first answer calls updateAdapter(1,3,0) and resets all three fields. The second answer then calls updateAdapter(0,0,0). The item at 0, 2 is never updated, and the one at 0, 0 is given an operation nobody chose for it.

There is a quieter form of the same fault. A tap that arrives with a null entity sends nothing, yet it still overwrites groupId and childId. If that happens at 1, 3 while the request for 0, 2 is outstanding, the answer leads to updateAdapter(1,3,1). So the cause is not only two requests overlapping; it is that any tap may rewrite values belonging to a request already on its way.

I want taps to be collected in a queue and sent one at a time. Each queued request carries its own positions, operation and entity. The three existing fields keep their role, but they are filled only at the moment a request is sent, so they always describe the request whose answer is awaited. The success branch can then stay as it is, including the call to updateAdapter, the toast and the reset.

The simplest alternative is to ignore every tap while a request is running. That would keep the fields consistent, but it would silently lose taps on other items, and following several things in a row is a natural use of this screen. Another option is one AttentionAction per tap, each with its own listener holding its own positions. That avoids the shared fields, but the requests would overlap and the answers could arrive in any order. The queue keeps the single action and a predictable order.

The running flag is set in the listener's onPreExecute rather than next to the load call. If load declines to start for some reason, the flag stays false and the screen does not lock itself up waiting for an answer that never comes. For the same reason sendNextRequest loops: a request whose load does not start is given up, much as a lone tap would be today, and the next waiting one is tried. The loop ends as soon as one request is running or the queue is empty, and since each pass takes one request out, it cannot spin.

This relies on onPreExecute being called before load returns, which is probably so for a task started on the main thread. If it were called later, several requests could go out together and the overlap would be back, but no worse than now. It also relies on onPostExecute following every onPreExecute, failures included, because otherwise the flag would stay set. That pairing still has to be checked in BaseAction.

When an answer arrives, the flag is cleared whether or not the state is success. A failure leaves the list unchanged, and the next request overwrites the three fields when it is sent. I send the next request through a Handler instead of calling load directly from inside onPostExecute, because the action may still have work of its own to finish after the listener returns. A tap that lands in the short gap before that posted step also goes through the queue, so it cannot overtake requests that were already waiting.

A repeated tap on the same item needs a decision. Today a second tap on 0, 2 before the answer computes the same operation again, since examine has presumably not changed yet, and sends a second identical request. Queuing it would only repeat that, and computing the operation later would turn an impatient double tap into follow and then unfollow. So a tap on an item whose request is running or waiting is ignored. The running request is compared only while the flag is set, because after a failed answer the fields still hold the old positions and the user must be able to try that item again.

Under the new lines the first example goes as follows. The tap on 0, 2 is queued and sent at once with operation 1. The tap on 1, 3 is queued with operation 0 and waits. The first success calls updateAdapter(0,2,1), then the second request goes out, and its success calls updateAdapter(1,3,0). A null entity now returns before anything is stored, so it can no longer disturb the request in progress.

What goes to the server per request keeps its form: the entity's id, the operation as text such as "1", and 0. Only the timing differs, since a waiting request goes out after the previous answer. The signature of callBackPosition stays, so the adapter can call it as before. The fragment that opens this screen does so through wapLauncher with its activity, and that way in is not affected.

A test should drive callBackPosition with a stubbed action and check a few things. Two quick taps on different items should produce two loads in order, the second only after the first answer, with each success applied to its own positions. A failed first answer should still let the second request go out. A double tap on one item should give a single load, while a tap on that item after a failure should give a new one. A null entity during a running request should leave the target of that request's answer alone.

@@ -1,15 +1,16 @@
 /*
  * Lists followable items in an expandable list and lets the user follow or unfollow each one. An
  * AddActionAction loads the list at startup while a loading view is shown. A tap on an item
- * reaches callBackPosition through the adapter's AddTypeListener. That method records the item's
- * group and child positions and the chosen operation, then starts an AttentionAction. When that
- * action reports success, the stored positions and operation are applied to the adapter and then
- * reset.
+ * reaches callBackPosition through the adapter's AddTypeListener. That method queues the item's
+ * group and child positions and the chosen operation. An AttentionAction sends the queued
+ * requests one at a time. When a request reports success, its positions and operation are applied
+ * to the adapter and then reset. The next request follows after any response.
  */
 package net.dravator.mainclient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import net.dravator.mainclient.entity.ActionListAddEntity;
 import net.dravator.mainclient.entity.AttitudeEntity;
 
+import java.util.LinkedList;
+
 public class AddActionActivity extends BaseActivity implements View.OnClickListener,ExpandBaseAdapter.AddTypeListener {
 	private Button btnRight;
 	private ExpandableListView layoutExListView = null;
@@ -35,12 +38,17 @@
 	private LinearLayout llloading = null;
 	private AttentionAction attentionAction=null;
 	/**
-	 * tempOper, groupId and childId carry the pending request from callBackPosition to the
+	 * tempOper, groupId and childId carry the request being sent from sendNextRequest to the
 	 * AttentionAction listener; they are reset to 0 only after a successful response.
 	 */
 	private int tempOper=0;
 	private int groupId=0;
 	private int childId=0;
+	/** True from the start of an AttentionAction request until its response. */
+	private boolean requestRunning=false;
+	/** Requests that have not been sent yet, oldest first. */
+	private final LinkedList<FollowRequest> waitingRequests=new LinkedList<FollowRequest>();
+	private final Handler requestHandler=new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 			@Override
 			public void onPreExecute() {
 				
+				requestRunning=true;
 			}
 			@Override
 			public void onPostExecute() {
@@ -99,7 +108,7 @@
 				AttitudeEntity attitudeEntity= (AttitudeEntity) attentionAction.getData();
 				
 				// A null entity or any state other than success leaves the list and the pending
-				// fields unchanged, so the next tap overwrites them.
+				// fields unchanged, so the next request sent overwrites them.
 				if(attitudeEntity != null && attitudeEntity.getState().equals("success")){
 					expandBaseAdapter.updateAdapter(groupId,childId,tempOper);
 					ToastView.showToast(attitudeEntity.getData());
@@ -108,6 +117,14 @@
 					childId=0;
 					tempOper=0;
 				}
+				requestRunning=false;
+				// Posted so that the action is done with this response before it loads again.
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendNextRequest();
+					}
+				});
 							
 			}
 
@@ -137,14 +154,55 @@
 
 	@Override
 	public void callBackPosition(int groupposition, int childposition,ActionListAddChildEntity actionListAddChildEntity) {
-		groupId=groupposition;
-		childId=childposition;
-		// A null entity still updates groupId and childId but sends no request.
-		if (actionListAddChildEntity!=null) {
+		// A null entity sends no request, and an item is not queued twice.
+		if (actionListAddChildEntity==null || isRequested(groupposition, childposition)) {
+			return;
+		}
 		// The operation is the opposite of the item's current examine value: 0 gives 1 and any
 		// other value gives 0. It is sent as text, such as "1".
-		tempOper=actionListAddChildEntity.getExamine()==0?1:0;
-		attentionAction.load(actionListAddChildEntity.getId(), tempOper+"", 0);
+		int oper=actionListAddChildEntity.getExamine()==0?1:0;
+		waitingRequests.add(new FollowRequest(groupposition, childposition, oper, actionListAddChildEntity));
+		sendNextRequest();
+	}
+
+	/** Tells whether the item at these positions has a request that is running or waiting. */
+	private boolean isRequested(int groupposition, int childposition) {
+		if (requestRunning && groupId==groupposition && childId==childposition) {
+			return true;
+		}
+		for (FollowRequest request : waitingRequests) {
+			if (request.groupId==groupposition && request.childId==childposition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest waiting request unless one is running. A request whose load does not
+	 * start is given up and the one after it is tried.
+	 */
+	private void sendNextRequest() {
+		while (!requestRunning && !waitingRequests.isEmpty()) {
+			FollowRequest request=waitingRequests.removeFirst();
+			groupId=request.groupId;
+			childId=request.childId;
+			tempOper=request.oper;
+			attentionAction.load(request.entity.getId(), tempOper+"", 0);
+		}
+	}
+
+	private static class FollowRequest {
+		final int groupId;
+		final int childId;
+		final int oper;
+		final ActionListAddChildEntity entity;
+
+		FollowRequest(int groupId, int childId, int oper, ActionListAddChildEntity entity) {
+			this.groupId=groupId;
+			this.childId=childId;
+			this.oper=oper;
+			this.entity=entity;
 		}
 	}
 
